The video list presenter can only start from page one through refresh, or step forward one page at a time through loadMore. A screen that wants to bring the list back to a page the user had already reached, for example after it is recreated, has to replay loadMore calls one at a time. I want a way to request a specific page directly with the last video arguments. A page past the known total should be refused, and the view should be told that nothing more remains.

Paging state lives in pageNum and totalPages, both inherited from BasePagingPresenter. Only two public paths change pageNum today. refresh sets it to 1 and reloads. loadMore increments it when pageNum < totalPages, and otherwise sets hasMore to false and calls view.onHasMore directly. Both then call loadVideos(videoArgs), which sends the current pageNum and pageSize. Nothing lets a caller choose the page, so restoring position means a chain of loadMore calls, each waiting for its response to update totalPages.

I am adding a public loadPage(int page) next to loadMore. It follows loadMore's rules instead of creating new ones. It reuses videoArgs, so like refresh and loadMore it needs loadVideos to have run first. When the requested page lies beyond totalPages it takes the same no-request branch as loadMore: hasMore becomes false and the view hears view.onHasMore(hasMore()) at once, because no request means no onComplete. I considered clamping an oversized page to the last page. A silent clamp would hand the view a page it did not ask for, so refusing matches loadMore's behaviour more closely. A page below 1 is a caller bug, not a paging state, so it throws IllegalArgumentException. That matches how loadVideos already fails fast on bad arguments through Integer.valueOf.

One edge case is a call before any video response has arrived. totalPages is only written in videoCallback.onSuccess, so until then it probably still holds the base class's initial value, most likely 0. If I compared against it strictly, every page would be refused. So I only enforce the upper bound when totalPages > 0, and otherwise let the request go out and let the response set the real total. For hasMore I set page < totalPages when the total is known, and true when it is not, so the onVideosLoaded and onComplete reports that follow carry a sensible value. The comment on labelIds and videoArgs names refresh and loadMore as the callers that pass videoArgs back in. It has to mention loadPage as well, or it becomes incomplete about the null-args hazard.

Some examples. With totalPages 3 and pageNum 1, loadPage(2) sets pageNum to 2 and hasMore to true, then requests page 2. Today the only way there is one loadMore call. loadPage(3) requests page 3 with hasMore false. loadPage(5) sends nothing, sets hasMore false and calls view.onHasMore(false), assuming hasMore() reflects the field as loadMore already relies on. loadPage(0) throws. Existing callers are unaffected: the activity keeps calling loadLabels, loadVideos and loadMore exactly as before, and none of those methods change.

A test should pin down several cases: the request goes out for an in-range page, no request and a direct onHasMore for a page past totalPages, any page allowed while totalPages is still unset, and the exception for page 0.

@@ -28,8 +28,8 @@
 public class VideoListPresenter extends BasePagingPresenter<LabelContract.LabelView> implements LabelContract.LabelActions{
 
 	/**
-	 * Last arguments given to loadLabels and loadVideos; refresh and loadMore pass videoArgs back
-	 * in, so loadVideos must have run first or args[0] is read from null.
+	 * Last arguments given to loadLabels and loadVideos; refresh, loadMore and loadPage pass
+	 * videoArgs back in, so loadVideos must have run first or args[0] is read from null.
 	 */
 	private String[] labelIds,videoArgs;
 	
@@ -76,6 +76,26 @@
 			// told directly that nothing more remains.
 			view.onHasMore(hasMore());
 		}
+	}
+
+	/**
+	 * Loads one specific page of videos with the last video arguments, e.g. to return to a page
+	 * the user had reached. Pages start at 1. A page beyond the known totalPages sends no request
+	 * and tells the view nothing more remains, like loadMore; before any response has set
+	 * totalPages, any page is let through.
+	 */
+	public void loadPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (totalPages > 0 && page > totalPages) {
+			hasMore = false;
+			view.onHasMore(hasMore());
+			return;
+		}
+		pageNum = page;
+		hasMore = totalPages <= 0 || page < totalPages;
+		loadVideos(videoArgs);
 	}
 	
 	ResultCallback<LabelInfo> labelCallback = new ResultCallback<LabelInfo>() {
